Giving votes away is tied loosely to the nickname check. The text sent to the server is untrimmed, so a trailing space from the keyboard gets checked and sent with it. Any edit drops the check for good, even when the user types the same confirmed nickname again. A check result that comes back after the field was cleared still confirms, and the confirm dialog can then send to whatever the field holds. A failed send retries by rereading the views.

Each gift should go to exactly the nickname that passed the check, with the count shown in the confirm dialog.

The view lets a user give part of their vote balance to another user. The flow has three steps. setCheckNick asks the server about the nickname in the field. showQuestionPopup opens a confirm dialog. setPresentProc sends the gift. Two fields carry the state between these steps. isCheckNick says whether a check has passed, and confirmNick remembers which nickname passed it. The text watcher is the only thing that links that state to what the user types afterwards.

Whitespace is the first weakness. setCheckNick trims only to reject blank input and then sends the raw text. If the user types "mint " with a trailing space, which keyboards often add after autocomplete, the check request carries "mint ". On an "AN" result confirmNick becomes "mint ", and the gift is sent to "mint " too. The server may well not match that, so the user sees a check_0 or check_2 message about a nickname that looks correct. The fix is to treat the nickname as the trimmed text everywhere: for the check, for what gets confirmed, and for what gets sent. I want one small private helper that returns the trimmed field text, so the three uses cannot drift apart again.

The second weakness is in the watcher. It sets isCheckNick to false as soon as the text differs from confirmNick, and it never sets it back. Suppose the user confirms "mint", types "mint2" by mistake and deletes the "2". The field says "mint" again, but showQuestionPopup still answers with the "not checked" message, and the user has to run a server round trip for a nickname that was just approved. The check is really about the nickname, not the sequence of keystrokes. So the watcher should set the flag to whether the trimmed text equals confirmNick. With that, trailing spaces do not drop the check, and typing the confirmed nickname back restores it. The guard on confirmNick being non-null stays, so before any check the watcher still does nothing.

Restoring the check means confirmNick must not outlive the data it was checked against. The current field comment says that nothing ever clears it. A balance refresh already asks for a fresh check, because setDataIntoView clears the field and the flag. If I let the watcher restore the flag, then after a completed gift the user could retype the old nickname and skip the check. The current code makes them check again after a refresh, and I want to keep that. So setDataIntoView now sets confirmNick to null before it clears the field. The watcher then sees a null confirmNick and does nothing, and the direct reset of isCheckNick that follows stays as it is. The old comment about the watcher only resetting when a nickname was confirmed no longer describes why the reset is there, so I replace it.

The third weakness is timing. The onSuccess handler of the check applies its result without asking whether the field still holds the nickname it asked about. If the field was cleared by setDataIntoView, or edited, while the request was in flight, an "AN" answer still sets confirmNick and isCheckNick. The exchange button is visible whenever the balance is non-zero. So the confirm dialog would then open for whatever the field holds, possibly an empty string, and setPresentProc would send that. The progress indicator probably makes this rare, but nothing in the callback rules it out. So inside the UI runnable I compare the checked nickname with the current trimmed field text. If they differ, the result confirms nothing, and the user gets the existing "not checked" popup through the private no-argument showCheckNickNamePopup instead of a message about a nickname no longer in the field.

I considered keeping a request sequence number to drop stale results. Comparing against the field covers what matters with no extra state. What has to hold is that the confirmed nickname is the one in the field. If the user changes the text and then changes it back before the answer arrives, accepting the answer is correct.

The fourth weakness is the gap between the dialog and the send. showQuestionPopup builds its message from the field text and the spinner selection. Then setPresentProc reads both views again, and so does the retry popup after a failed send. The comment above setPresentProc states this openly. I would rather send exactly what the user agreed to. So showQuestionPopup takes its recipient from confirmNick. While isCheckNick is true, confirmNick equals the trimmed field text, so the dialog text does not change for ordinary input. It passes that nickname and the count it showed to a new two-argument setPresentProc, and the null-error retry resends those same two values.

The public no-argument setPresentProc stays, because other code may call it. It now reads the trimmed nickname and the selected count and delegates to the new overload. The one difference a caller could notice is that surrounding whitespace is no longer sent. That is the point of the whole change, and I say so in the task.

Some things deliberately stay the same. The onFail branches of setCheckNick still show check_0 for SECESSION_USER and the network message 18 for NOT_ANDROID, and their retry still calls setCheckNick again. That rereads the field through the helper, which is still right for a check. The completion popup, the refresh after any successful send response, the count-zero message and the layout handling in setDataIntoView are left alone. I do not touch the request methods or their argument order. Only the nickname value loses its surrounding spaces.

Here are two examples. First, the user types "mint " and the server answers "AN". Today the check sends "mint ", confirmNick is "mint ", and the gift goes to "mint ". With the change the check sends "mint", confirmNick is "mint", the dialog names "mint", and the gift goes to "mint". Second, the user confirms "mint", then types "mint2" and deletes the "2". Today isCheckNick is false and pressing the exchange button shows the "not checked" message. With the change the watcher sees "mint" equal to confirmNick, isCheckNick is true again, and the confirm dialog opens.

There are some edge cases. A whitespace-only field is still ignored by setCheckNick with no request and no message, since the trimmed text is empty. After a failed check with check_2 for another nickname, confirmNick keeps the earlier approved nickname. Typing that earlier nickname again restores its check, which is fine because that approval is still valid under the current balance. The class header comment and the two field comments describe the old behaviour, so I rewrite them to match. The comment on the refresh after a send gets a clause noting that it also forgets the confirmed nickname.

A test should pin down a few things. Trimmed text is what reaches both requests. Typing the confirmed nickname back re-enables the confirm dialog, and adding only spaces does not disable it. After setDataIntoView runs, retyping the previous nickname does not restore the check. A check answer that arrives after the field changed leaves isCheckNick false and confirmNick unchanged. And the retry after a null-error send failure repeats the original nickname and count even if the spinner selection changed in between.

@@ -2,10 +2,12 @@
  * Lets the user give some of their votes to another user, picked by nickname. initContent loads
  * the user's vote balance through setRefreshUserInfo. setDataIntoView then either shows a
  * go-charge prompt when the balance is zero or fills the count spinner with 1 up to the balance.
- * The nickname must pass the server check in setCheckNick before showQuestionPopup will confirm
- * and setPresentProc will send; isCheckNick and confirmNick carry that check between these calls,
- * and the text watcher drops it when the field is edited. A completed send refreshes the balance
- * and notifies the update listener.
+ * The nickname, trimmed of surrounding whitespace, must pass the server check in setCheckNick
+ * before showQuestionPopup will confirm and setPresentProc will send; isCheckNick and confirmNick
+ * carry that check between these calls. The text watcher drops the check while the field holds a
+ * different nickname and gives it back when the confirmed one is typed again. The confirm dialog
+ * sends exactly the nickname and count it showed. A completed send refreshes the balance, which
+ * forgets the confirmed nickname, and notifies the update listener.
  */
 package com.velsanex.sma2018androidthailand.view.poll;
 
@@ -44,13 +46,13 @@
     int maxCount = 0;
     SpinnerAdapter adapter = null;
     /**
-     * Nickname that last passed the server check; nothing clears it after later edits or
-     * refreshes, so the watcher keeps comparing against it.
+     * Trimmed nickname that last passed the server check. Edits keep it, so the watcher can
+     * compare against it; a data refresh clears it.
      */
     String confirmNick = null;
     /**
-     * True only between a successful check and the next edit or data refresh; showQuestionPopup
-     * refuses to go on while it is false.
+     * True while the trimmed field text equals confirmNick; a data refresh clears it.
+     * showQuestionPopup refuses to go on while it is false.
      */
     boolean isCheckNick = false;
     View vSpinner = null;
@@ -85,11 +87,12 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            // Any text that differs from the confirmed nickname clears the check. Typing the same
-            // nickname back does not set it again, so a new check is needed. Before any check
+            // The check follows the nickname, not the keystrokes: it holds while the trimmed text
+            // equals the confirmed nickname, so surrounding spaces do not drop it and typing the
+            // confirmed nickname back restores it. Before any check, and after a refresh,
             // confirmNick is null and nothing happens.
-            if (confirmNick != null && !s.toString().equals(confirmNick)) {
-                isCheckNick = false;
+            if (confirmNick != null) {
+                isCheckNick = s.toString().trim().equals(confirmNick);
             }
         }
 
@@ -132,11 +135,19 @@
         });
     }
 
+    /**
+     * The nickname as typed, without surrounding whitespace; this is the form that is checked,
+     * confirmed and sent.
+     */
+    private String getInputNick() {
+        return etNick.getText().toString().trim();
+    }
+
     public void setCheckNick() {
         // Blank or whitespace-only nicknames are ignored with no message and no request; the
-        // untrimmed text is what gets sent.
-        final String nick = etNick.getText().toString();
-        if (nick.trim().length() == 0) {
+        // trimmed text is what gets sent.
+        final String nick = getInputNick();
+        if (nick.length() == 0) {
             return;
         }
 
@@ -148,6 +159,14 @@
                 AndroidUtilities.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The field may have been edited, or cleared by a refresh, while the check
+                        // was running. A result for a nickname the field no longer holds confirms
+                        // nothing and asks for a new check instead.
+                        if (!nick.equals(getInputNick())) {
+                            showCheckNickNamePopup();
+                            return;
+                        }
+
                         // A non-empty error gives the check_0 message. No error with osType "AN"
                         // gives check_1 and records the nickname as confirmed. Anything else,
                         // including a null osType, gives check_2 and leaves the check unset.
@@ -233,7 +252,9 @@
             return;
         }
         // 투표 개수를 체크한다.
-        final String nick = etNick.getText().toString();
+        // The recipient is the confirmed nickname itself; while the check holds it equals the
+        // trimmed field text.
+        final String nick = confirmNick;
         // The spinner holds the CountItems built in setDataIntoView, and the exchange button is
         // made visible only in the branch that fills it. A count of zero gets the count message
         // instead of the dialog.
@@ -243,7 +264,8 @@
             return;
         }
 
-        // Confirming only dismisses the dialog and calls setPresentProc; cancel sends nothing.
+        // Confirming only dismisses the dialog and sends the nickname and count shown in it;
+        // cancel sends nothing.
         new CommonDialog.Builder(mActivity)
                 .setMessage(AndroidUtilities.getString(R.string.dialog_msg_present_question, nick, count))
                 .setLeftButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -257,7 +279,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
 
-                        setPresentProc();
+                        setPresentProc(nick, count);
                     }
                 })
         .show();
@@ -279,13 +301,18 @@
     }
 
     /**
-     * Nickname and count are read again from the views, not taken from the confirm dialog, so they
-     * reflect the fields at send time; a retry after a failure rereads them too.
+     * Sends the trimmed nickname in the field and the count selected in the spinner. The confirm
+     * dialog does not use this; it passes the values it showed to the two-argument form.
      */
     public void setPresentProc() {
-        final int count = ((CountItem)spCount.getSelectedItem()).getCount();
-        final String nick = etNick.getText().toString();
-
+        setPresentProc(getInputNick(), ((CountItem)spCount.getSelectedItem()).getCount());
+    }
+
+    /**
+     * Sends the given count to the given nickname. A retry after a failure sends the same values
+     * again instead of rereading the views.
+     */
+    public void setPresentProc(final String nick, final int count) {
         mActivity.showProgress();
         NetworkController.getInstance().requestPresentPollNew(PreferenceExtend.getInstance().getUserKey(),
                 nick, count, new NetworkCallback<ResultNew>() {
@@ -294,7 +321,8 @@
                 // 보내기 성공 처리
                 mActivity.hideProgress();
                 // The balance is refreshed on every successful response, even one carrying an
-                // error text. That also rebuilds the spinner and clears the nickname check.
+                // error text. That also rebuilds the spinner, clears the nickname check and forgets
+                // the confirmed nickname.
                 setRefreshUserInfo();
 
                 AndroidUtilities.runOnUIThread(new Runnable() {
@@ -316,7 +344,7 @@
                 mActivity.hideProgress();
 
                 // NOT_ANDROID shows its own message and any other non-null error shows the error's
-                // message. A null error offers a retry of the whole send.
+                // message. A null error offers a retry that sends the same nickname and count.
                 if (error != null) {
                     // 닉네임 체크
                     if (error == NetworkController.NetworkError.NOT_ANDROID) {
@@ -328,7 +356,7 @@
                     mActivity.getBaseFragmentManager().getCurrentElement().getFragment().showErrorPopup(new Runnable() {
                         @Override
                         public void run() {
-                            setPresentProc();
+                            setPresentProc(nick, count);
                         }
                     });
                 }
@@ -406,9 +434,10 @@
         }
 
         // 닉네임 체크를 초기화한다
+        // The confirmed nickname is forgotten before the field is cleared, so the watcher has
+        // nothing to compare against and a new balance always needs a new check.
+        confirmNick = null;
         etNick.setText("");
-        // Clearing the field already fires the watcher, but that resets the flag only when a
-        // nickname was confirmed before, so the flag is also cleared directly.
         isCheckNick = false;
     }
 
